The settings test only checks where the settings end up after one long run of clicks. It never checks what a fresh settings screen shows. Its comment claims the video row starts checked and the camera and brightness rows start unchecked, and that each click toggles, but nothing asserts either claim. Rejected interval entries are only covered because the earlier "7" happens to survive on the same screen. Only the last column choice is ever shown on a reopened screen. I want focused cases for the defaults, for toggling back, for rejected intervals and for every column choice, so that a regression points at the setting that broke.

The settings test, settingsAreSavedAndShownAfterReopening, does everything in one sequence. It clicks the video, camera and brightness rows once each, types three interval values, picks all three column choices, drives the update row twice, and then reopens SettingActivity. On the reopened screen it checks the images, the interval text and the column text, and it finishes by starting the main screen to read the span count. This gives good end-to-end coverage. But several claims in its comments are inferred and never pinned.

The clearest gap is the defaults. The comment says "so video starts checked and they start unchecked". That is a deduction from the end state, and no line asserts it. If a click always wrote a fixed value, the test would still pass, because the reopened screen would still show video unchecked and the other two checked. Toggling and the starting state both go untested. I want one case that opens a fresh SettingActivity and reads the three images through checkImage. I want a second case that clicks each row twice and then reopens. With real toggling, two clicks return every row to its default, so the reopened screen must show iv_checked for ivIncludeVideos and iv_unchecked for ivCameraPosition and ivBrightness. With a "set on click" implementation, video would come back unchecked and the case would fail. That is exactly the distinction the existing comment assumes.

I only read the image states from a newly opened screen, never from the screen that was clicked. The existing test does the same. The intent is to pin what is stored, not how the live row repaints, and I have no line telling me whether the clicked screen updates its drawable at once.

The interval part has the same weakness in a milder form. Three identical five-line blocks type "7", then "", then "99999999999", each clicking the positive button and idling. The reopened screen shows "7 seconds", which does show that the two later entries saved nothing. But the empty entry has no comment of its own, and the repetition makes each block easy to get subtly wrong. I want a small helper, enterInterval, that performs the click, fetches the latest dialog, sets the EditText text, presses the positive button and calls Device.idle. The comment about the dialog's view being the EditText moves into the helper, where it explains the cast. The existing test then reads as three calls: "7", then an empty entry with its own comment, then the overflow entry with the comment it already has. Every step of the old sequence stays, so no check is lost.

With the helper in place, a dedicated case for rejected intervals is cheap. It enters "7" on one screen, then opens a second screen and enters "" and "99999999999" there. A third screen must still show "7 seconds". Typing the rejected values on a fresh screen matters. It proves the stored value survives them, rather than relying on anything the first screen still holds in memory. For example, with "7" stored, an empty entry under the current behaviour saves nothing, so the text stays "7 seconds". If empty text were ever parsed to some fallback and saved, the third screen would show a different number and this case would name the problem directly.

I leave out other bad inputs, such as letters or negative numbers. The file shows nothing about how they are handled, and I do not want to pin behaviour I can only guess at. Empty text and int overflow are the two cases the existing comments already vouch for.

For columns, the existing loop asserts the stored integer after each choice through Utils.getIntegerFromUserDefaults. The text on a reopened screen is only checked for the final value, "4 in portrait". A new case opens a fresh screen for each choice, picks it from the list dialog, then opens another screen and expects "2 in portrait", "3 in portrait" and "4 in portrait" in turn. The expected text builds on the format the existing assertion already uses, with the count taken from the mapping the comment states: choice 0, 1, 2 stores 2, 3, 4 columns. If the label were hard-wired or off by one for the lower counts, only this case would catch it.

Opening a settings screen repeats the same builder call many times, so I add openSettings, which returns Robolectric.buildActivity(SettingActivity.class).setup().get(). The existing test uses it for its first screen and for the reopened one, so both tests read the same way. The behaviour is unchanged because the helper is the same call.

I keep all the new cases clear of the main screen. The existing test turns brightness back off before calling Device.start, because a checked brightness setting sends thumbnails through a filter on Glide's threads after the test ends. None of my cases start the main screen. The double-click case ends with brightness at its default, unchecked, and the fresh-defaults case never touches it. That avoids the background work the existing comment warns about.

Robolectric resets shared preferences and activity state between test methods. So the defaults test sees a truly fresh store even when it runs after the long settings test. The setUp method still installs the device and creates the three pictures. The settings cases do not need them, but running setUp for every method is harmless and keeps the class uniform.

I considered splitting the existing long test into these pieces and deleting it. It is the only case that checks that saved values reach the photo grid's span count, and it drives the update row through both activity-check modes. Removing it would weaken coverage. It stays, shortened only by the helpers.

I also considered checking each row's image on the clicked screen instead of reopening. That would test repainting more than storage, and nothing in the visible lines tells me the live row updates, so I keep to reopened screens.

The file's header comment describes what the class covers, so it needs a sentence for the new cases. They check the defaults of a fresh settings screen, that a second click undoes the first, that rejected intervals leave the stored one alone, and that every column choice is named after reopening. The comment on the first row loop stays true, because the defaults it infers are now also asserted directly.

@@ -3,7 +3,10 @@
  * Robolectric and checks what they show and save. The settings test changes every row and drives
  * the interval, column and update actions. It then opens a fresh SettingActivity to prove the
  * values were stored, and starts the main screen to see that the column count reaches the photo
- * grid. The three pictures from Device.threePictures are the data for the grid and album screens.
+ * grid. Smaller settings tests check the defaults of a fresh screen, that a second click on a row
+ * undoes the first, that rejected intervals leave the stored one alone and that every column
+ * choice is named on a reopened screen. The three pictures from Device.threePictures are the data
+ * for the grid and album screens.
  */
 package com.belveVo.galleryPro;
 
@@ -57,32 +60,33 @@
         return shadowOf(settings.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    void enterInterval(SettingActivity settings, String text) {
+        settings.findViewById(R.id.lout_slideshow_interval).performClick();
+        // The interval dialog's view is the EditText itself; the positive button saves the typed
+        // value.
+        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(interval).getView()).setText(text);
+        interval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+    }
+
     @Test
     public void settingsAreSavedAndShownAfterReopening() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // Each click toggles one setting; the reopened screen shows video unchecked and the other
         // two checked, so video starts checked and they start unchecked.
         for (int row : new int[]{R.id.lout_includeVideo, R.id.lout_Camera, R.id.lout_brightness}) {
             settings.findViewById(row).performClick();
         }
-        settings.findViewById(R.id.lout_slideshow_interval).performClick();
-        // The interval dialog's view is the EditText itself; the positive button saves the typed
-        // value.
-        AlertDialog interval = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(interval).getView()).setText("7");
-        interval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
-        settings.findViewById(R.id.lout_slideshow_interval).performClick();
-        interval = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(interval).getView()).setText("");
-        interval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        enterInterval(settings, "7");
+        // An empty entry saves nothing.
+        enterInterval(settings, "");
         // Digits beyond what an int holds save nothing either.
-        settings.findViewById(R.id.lout_slideshow_interval).performClick();
-        interval = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(interval).getView()).setText("99999999999");
-        interval.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.idle();
+        enterInterval(settings, "99999999999");
         // Choice 0, 1, 2 stores 2, 3, 4 columns; the loop ends on 4, which the reopened screen
         // shows and the photo grid uses as its span count.
         for (int choice = 0; choice < 3; choice++) {
@@ -101,7 +105,7 @@
         // Switched back off so the main screen started below is not affected.
         shadowOf(settings.getApplication()).checkActivities(false);
 
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings();
         assertEquals(R.drawable.iv_unchecked, checkImage(again, R.id.ivIncludeVideos));
         assertEquals(R.drawable.iv_checked, checkImage(again, R.id.ivCameraPosition));
         assertEquals(R.drawable.iv_checked, checkImage(again, R.id.ivBrightness));
@@ -116,6 +120,50 @@
     }
 
     @Test
+    public void freshSettingsShowTheDefaults() {
+        SettingActivity settings = openSettings();
+        // Video starts checked; camera position and brightness start unchecked.
+        assertEquals(R.drawable.iv_checked, checkImage(settings, R.id.ivIncludeVideos));
+        assertEquals(R.drawable.iv_unchecked, checkImage(settings, R.id.ivCameraPosition));
+        assertEquals(R.drawable.iv_unchecked, checkImage(settings, R.id.ivBrightness));
+    }
+
+    @Test
+    public void clickingARowTwiceKeepsItsSetting() {
+        SettingActivity settings = openSettings();
+        // A second click toggles each setting back, so a reopened screen shows the defaults.
+        for (int row : new int[]{R.id.lout_includeVideo, R.id.lout_Camera, R.id.lout_brightness}) {
+            settings.findViewById(row).performClick();
+            settings.findViewById(row).performClick();
+        }
+        SettingActivity again = openSettings();
+        assertEquals(R.drawable.iv_checked, checkImage(again, R.id.ivIncludeVideos));
+        assertEquals(R.drawable.iv_unchecked, checkImage(again, R.id.ivCameraPosition));
+        assertEquals(R.drawable.iv_unchecked, checkImage(again, R.id.ivBrightness));
+    }
+
+    @Test
+    public void rejectedIntervalsKeepTheLastSavedOne() {
+        enterInterval(openSettings(), "7");
+        // The rejected entries are typed on a newly opened screen, so only the stored value can
+        // carry the 7 through.
+        SettingActivity again = openSettings();
+        enterInterval(again, "");
+        enterInterval(again, "99999999999");
+        assertEquals("7 seconds", ((TextView) openSettings().findViewById(R.id.tvinterval)).getText().toString());
+    }
+
+    @Test
+    public void everyColumnChoiceIsShownAfterReopening() {
+        // Choice 0, 1, 2 stores 2, 3, 4 columns, and a reopened screen names the stored count.
+        for (int choice = 0; choice < 3; choice++) {
+            openSettings().findViewById(R.id.lout_thumbnaillist).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+            assertEquals((choice + 2) + " in portrait", ((TextView) openSettings().findViewById(R.id.tvColumns)).getText().toString());
+        }
+    }
+
+    @Test
     public void allImagesGridShowsEveryPicture() {
         GridLoutActivity grid = Robolectric.buildActivity(GridLoutActivity.class).setup().get();
         Device.idle();
